When copying a file into or out of the private space fails partway, for example because storage runs out, the half-written copy stays behind under the file's real name and looks like a good file. If a batch is being moved into a folder, files moved before the failure are already gone from public storage, yet the media index is never told, so galleries can keep showing entries for them. A failed copy should leave nothing behind, and originals that were deleted should always be rescanned. The failure must still reach the caller, and successful copies must behave as before.

Both directions of the private space rest on the same call, `source.copyTo(...)`, with a destination picked by `freeFile`. `copyTo` opens the destination and streams bytes into it, and if the stream breaks it closes the file and throws. It does not delete what it has written. Neither `saveFiles` nor `removeFile` does anything about that, so a truncated file stays at the destination.

The leftover is worse than ordinary litter because of how names are chosen. Suppose `photo.jpg` is being saved and the disk fills up after half of it. A truncated `photo.jpg` now sits in the folder. When the user frees some space and tries again, `freeFile` sees that the name is taken and gives the good copy the name `photo (1).jpg`. The broken file keeps the proper name, and nothing distinguishes it from a complete one. `removeFile` has the same problem on the public side, where the truncated file lands in a directory that other apps read.

The second fault is in `saveFiles` alone. The call to `MediaScannerConnection.scanFile` comes after the loop, so an exception inside the loop skips it. Take `keep` as false and the paths `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/DCIM/c.jpg`, with the copy of `b.jpg` failing. Today `a.jpg` is copied and its original is deleted, a partial `b.jpg` is left in the private folder, and the exception leaves the method before any scan. The index may then keep an entry for `a.jpg`, which no longer exists at that path. The picker callback hands over a whole selection at once, so a failure in the middle of several files is a realistic case.

For the partial copy, I want one private helper that picks the free name, copies, and deletes the destination if the copy throws an `IOException`, then rethrows the same exception. `copyToFreeFile` does this and returns the destination, which `removeFile` still needs for its scan. With both methods going through it, the cleanup rule lives in one place. In the example above, the partial `b.jpg` disappears, and a retry of that file gets the plain name `b.jpg` again.

One case needs care. `freeFile` only looks at the directory, so another writer can create the same name between that check and the copy. `copyTo` is called without overwrite, so it then throws `FileAlreadyExistsException`, which is itself an `IOException`. If the helper treated it like any other failure, it would delete a file that belongs to someone else, which is most likely to happen in a public directory. That exception therefore gets its own branch, which rethrows without touching the destination. Kotlin imports its own version of this class by default, so only `java.io.IOException` has to be imported.

A missing source is harmless under the same rule. `copyTo` throws `NoSuchFileException` before it creates anything, `target.delete()` simply returns false, and the caller gets the exception it gets today.

I considered copying to a temporary name and renaming once the copy is complete. That would also cover the process being killed mid-copy, but it brings its own trouble: a rename can replace an existing file, and a stray temporary file would probably turn up in the folder listing. Renaming in public directories can also be restricted on newer Android versions. Deleting on failure fixes the fault I can see in the code with much less machinery.

For the rescan, I collect each path once its original has been deleted and run the scan in a `finally` block. In the three-file example the scanner now receives just `/sdcard/DCIM/a.jpg`. The original `b.jpg` was never deleted and `c.jpg` was never reached, so neither needs a rescan. When every copy succeeds, the scanner receives all three paths in their original order, as it does now. With `keep` true the collection stays empty and no scan runs, which also matches the present behaviour. An empty selection with `keep` false no longer starts a scan, but that scan had nothing to look at.

I am leaving the loop's policy alone. The first failure still ends the batch, earlier files stay in the private folder, and the exception still reaches the caller. Skipping a bad file and carrying on would hide the failure from callers that get an exception today. I also keep ignoring the result of `source.delete()`: the path is rescanned either way, just as a successful batch does now. In `removeFile`, the private copy is still deleted only after the copy has succeeded.

Tests should pin down that a copy which breaks partway leaves no file at the destination and still throws. They should check that a failure on the second of three moved files rescans only the first path, and that a fully successful move rescans every path. The name collision deserves a test too, though it probably needs a way to create the file between the check and the copy: the other writer's file must survive.

@@ -2,7 +2,8 @@
  * Keeps private-space files in directories under the app's files directory, addressing folders by
  * name and files by absolute path. saveFiles copies outside files in and removeFile copies one
  * back out to a public directory. Both name the copy through freeFile, so no existing file is
- * overwritten, and changes on the public side are passed to the media scanner.
+ * overwritten, and neither leaves a half-written copy behind when copying fails. Changes on the
+ * public side are passed to the media scanner.
  */
 package com.bravebex.yjcxszs.module.fragment.space
 
@@ -13,6 +14,7 @@
 import filetype.FileTypeExtensions
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
 
 /** 私密空间文件仓库：文件夹是 root 下的目录，文件夹以名称指代 */
 class SpaceRepository(val scope: CoroutineScope) {
@@ -47,16 +49,25 @@
     /** 把选中的文件复制进文件夹；keep 为 false 时删除原文件 */
     fun saveFiles(folderName: String, paths: List<String>, keep: Boolean) {
         val dir = folder(folderName).apply { mkdirs() }
-        paths.forEach { path ->
-            val source = File(path)
-            // An exception from copyTo ends the loop: earlier files stay copied, and are also
-            // removed when keep is false.
-            source.copyTo(freeFile(dir, source.name))
-            if (!keep) source.delete()
+        val deleted = mutableListOf<String>()
+        try {
+            paths.forEach { path ->
+                val source = File(path)
+                // An exception from the copy ends the loop: earlier files stay copied, and are
+                // also removed when keep is false.
+                copyToFreeFile(source, dir)
+                if (!keep) {
+                    source.delete()
+                    deleted += path
+                }
+            }
+        } finally {
+            // The old paths are rescanned only when the originals were deleted, so the media index
+            // catches up with their removal, even if a later file could not be copied.
+            if (deleted.isNotEmpty()) {
+                MediaScannerConnection.scanFile(BaseConfig.application, deleted.toTypedArray(), null, null)
+            }
         }
-        // The old paths are rescanned only when the originals were deleted, so the media index
-        // catches up with their removal.
-        if (!keep) MediaScannerConnection.scanFile(BaseConfig.application, paths.toTypedArray(), null, null)
     }
 
     fun applySelection(folderName: String, photos: List<LocalPhoto>, keep: Boolean) =
@@ -73,12 +84,29 @@
             in FileTypeExtensions.audios -> Environment.DIRECTORY_MUSIC
             else -> Environment.DIRECTORY_DOCUMENTS
         }
-        val target = freeFile(Environment.getExternalStoragePublicDirectory(dir), source.name)
-        source.copyTo(target)
+        val target = copyToFreeFile(source, Environment.getExternalStoragePublicDirectory(dir))
         MediaScannerConnection.scanFile(BaseConfig.application, arrayOf(target.absolutePath), null, null)
         // The private copy is deleted only after copyTo has returned, so a failed copy leaves it
         // in place.
         if (deleteSource) source.delete()
+    }
+
+    /**
+     * Copies [source] into [dir] under a name that is not taken and returns the copy. If copying
+     * fails, the part already written is deleted and the exception is passed on.
+     */
+    private fun copyToFreeFile(source: File, dir: File): File {
+        val target = freeFile(dir, source.name)
+        try {
+            source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // Someone else took the name after freeFile had checked it, so that file must stay.
+            throw e
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target
     }
 
     /** [name] in [dir], or "名称 (n).扩展名" with the first n not taken, so no file is overwritten */
